The component tests only ever reload the user info against the same member the server was seeded with. A reload that answered true but stored nothing new, or kept stale values, would still pass. This matters because reloading exists to pick up changes on the ERP server. I want a case where the member's name and mobile change on the server, and a reload must store the new values while keeping the person id, user id and org. The existing reload cases should also check that a reload, including the one after a failure, leaves the member's info correctly stored.

The test class seeds the stand-in ERP server once, in servers(), with a single member: user 20001 in org "100", person "P1", named "Tester Li", mobile "13800000000". Every test then signs in again through signInAgain() and checks what CloudPersonInfoBz holds. Two kinds of test drive a reload rather than a sign-in. userRuleThenOrgListAnswersTheListener calls reSetUserInfo and checks that the listener answers true and that getUcOid is "100". failedRequestAnswersFalseAndAllowsAReload makes one endpoint fail, expects false, restores the endpoint, calls initUserInfo and expects true.

Neither of these looks at what the reload stored. The listener answering true only says that the uid and oid were obtained. And since the server data never changes between the sign-in and the reload, the stored values would look right even if the reload wrote nothing. This is the gap. Reloading exists so the app notices when the member's details change on the ERP side, and no test shows that it does.

The wanted case is simple to state. Sign in, change the member on the server, reload, and expect the new name and mobile in CloudPersonInfoBz. The identity must stay put: person id "P1", user id "20001" and the org "100" in the org list. For the server side I pull the two lines at the end of servers(), clear() followed by addMember(20001, "100", "P1", ...), into a small helper that takes the name and mobile. servers() then calls it with the original values, and the new test calls it with a changed name and a changed mobile, kept as two constants next to the paths. I use clear() rather than a second addMember because I do not know that addMember replaces an existing member. Clearing and adding again is exactly what the class setup already does, so it is known to leave the server with one member.

I also want a helper that runs reSetUserInfo with the existing listener(result) and waits with Settle.until until the answer is set. It returns the answer. The new test reads better with it. I leave the two existing reload tests as they are written, because their explicit form documents the listener wiring, and the failure test needs it around its try block anyway.

In the new test I do not assert on the name and mobile the moment the listener answers. The sign-in path in this class already shows that the stores land in the background at different moments; the comment on stored() says the user name is synced last. So I wait for the new mobile and the new name with Settle.until, then check the unchanged identity fields with plain assertEquals. The org list check uses the same contains("\"100\"") form as the sign-in test.

Cleanup is the delicate part. Once the test passes, CloudPersonInfoBz holds the changed name and mobile, and the server serves them too. The @After hook only signs in again when no user is signed in. Here the user stays signed in, so it would do nothing. The next test's signInAgain would probably repair the state by signing out and in, but after fixing the cloud-office address it calls initUserInfo and waits only on the listener's answer and the user name. The comment in signedInAgain makes clear that leftover background work leaking into the next test is a known hazard. So the finally block restores the original member on the server and runs reSetUserInfo again. It then waits until the listener answered and stored() holds, which requires the mobile to be "13800000000" again.

The finally block deliberately does not assert. If the test body failed, an assertion thrown from finally would hide the real failure. A plain Settle.until still gives the restore time to finish.

Here is what the new case looks at. With the present lines, after signInAgain, getPersonName is "Tester Li" and getsMobile is "13800000000". A reload against the unchanged server leaves both as they are, so nothing distinguishes a working reload from a no-op. With the new test the server answers "Tester Li Renamed" and "13900000000". After the reload answers true, the test waits for getsMobile to become "13900000000" and getPersonName to become "Tester Li Renamed". getPersonId must still be "P1" and getUserId "20001". If the reload only answered the listener and stored nothing, the test would time out on the mobile and fail.

The two existing reload cases get sharper checks in the same spirit. After reSetUserInfo in userRuleThenOrgListAnswersTheListener, I also expect person id "P1", and I wait for the person name to settle on "Tester Li". The reload must leave the member's info in place, not merely answer. In the failure test, the reload after restoring the endpoint must answer true, and stored() must then become true and the name must be "Tester Li". That shows a failed reload does not leave the component half-cleared once a good reload follows. I wait rather than assert directly, for the same background-store reason as before. No existing assertion is dropped or loosened.

Edge cases: the renamed values must differ from the originals in both name and mobile, so a stale value cannot pass by accident. The mobile is the field stored() already keys on, so waiting on it is consistent with the rest of the class. The endpoint override in the failure test and the member change in the new test are separate mechanisms. The new test never touches endpoints. The failure test never changes members. The helper's clear() runs only in servers() and in the new test.

What the new test pins down is the contract of a reload: it answers true, and it overwrites the name and mobile with what the server now serves. It keeps the person, the user and the org. It also leaves the shared state exactly as the sign-in tests expect it, so test order does not matter.

@@ -31,13 +31,20 @@
 public class CloudPersonComponentTest {
 	private static final String ORG_LIST = "/api/cloudoffice/UserApi/GetMyOrgListV2.ashx";
 	private static final String USER_RULE = "/api/cloudoffice/OrganizationApi/GetUserRule.ashx";
+	private static final String RENAMED = "Tester Li Renamed";
+	private static final String NEW_MOBILE = "13900000000";
 	private static User sUser;
 
 	@BeforeClass
 	public static void servers() throws Exception {
 		LocalServer.start();
+		serveMember("Tester Li", "13800000000");
+	}
+
+	/** Lets the ERP server answer with the one member, under the given name and mobile. */
+	private static void serveMember(String name, String mobile) throws Exception {
 		ErpServer.get().clear();
-		ErpServer.get().addMember(20001, "100", "P1", "Tester Li", "13800000000");
+		ErpServer.get().addMember(20001, "100", "P1", name, mobile);
 	}
 
 	@After
@@ -106,6 +113,28 @@
 		assertTrue(Settle.until(() -> result[0] != null));
 		assertTrue(result[0]);
 		assertEquals("100", CloudPersonInfoBz.getUcOid());
+		assertEquals("P1", CloudPersonInfoBz.getPersonId());
+		assertTrue(Settle.until(() -> "Tester Li".equals(CloudPersonInfoBz.getPersonName())));
+	}
+
+	@Test
+	public void aReloadStoresTheChangedMember() throws Exception {
+		signInAgain();
+		serveMember(RENAMED, NEW_MOBILE);
+		try {
+			assertTrue(reload());
+			assertTrue(Settle.until(() -> NEW_MOBILE.equals(CloudPersonInfoBz.getsMobile())));
+			assertTrue(Settle.until(() -> RENAMED.equals(CloudPersonInfoBz.getPersonName())));
+			assertEquals("P1", CloudPersonInfoBz.getPersonId());
+			assertEquals("20001", CloudPersonInfoBz.getUserId());
+			assertTrue(CloudPersonInfoBz.getOrgListData().contains("\"100\""));
+		} finally {
+			serveMember("Tester Li", "13800000000");
+			// store the first member again, or the changed name and mobile reach the next test
+			final Boolean[] back = new Boolean[1];
+			CloudPersonInfoBz.reSetUserInfo(AppFactory.instance().getApplicationContext(), listener(back));
+			Settle.until(() -> back[0] != null && stored());
+		}
 	}
 
 	@Test
@@ -135,6 +164,16 @@
 		CloudPersonInfoBz.initUserInfo(AppFactory.instance().getApplicationContext(), listener(again));
 		assertTrue(Settle.until(() -> again[0] != null));
 		assertTrue(again[0]);
+		assertTrue(Settle.until(CloudPersonComponentTest::stored));
+		assertTrue(Settle.until(() -> "Tester Li".equals(CloudPersonInfoBz.getPersonName())));
+	}
+
+	/** Reloads the user info as after a change on the server, and gives the listener's answer. */
+	private static boolean reload() throws Exception {
+		final Boolean[] result = new Boolean[1];
+		CloudPersonInfoBz.reSetUserInfo(AppFactory.instance().getApplicationContext(), listener(result));
+		assertTrue(Settle.until(() -> result[0] != null));
+		return result[0];
 	}
 
 	private static CloudPersonInfoBz.OnUserExternalInfoGetListener listener(final Boolean[] result) {
